Picture lists can be loaded in the background, but the background loader always skips duplicate filtering and never forces a fresh fetch from the network. A screen that refreshes or pages through a category has no way to ask for the newest data or to keep out pictures it already shows. Even the synchronous loader only filters duplicates when prepending. When a page is appended, pictures that shifted between pages show up twice. Callers should be able to request filtering and a fresh fetch for background loads, and filtering should work at both ends of the list. Existing calls must behave exactly as they do now.

The synchronous loader, loadPictureList, takes six arguments, including filterExists and loadFromNet. The only background entry point is loadPictureListAsync, and its Runnable hardcodes both of those to false. Its own comment admits this. So a caller on the UI thread can pick the page, the direction and whether to clear, but it cannot ask for the newest data. The exception is the hot type on first open, which loadPictureList already forces to the latest. It also cannot ask to drop pictures the list already holds. The only way to get either option today is to call the package-private synchronous method from a thread the caller manages itself. That bypasses the network check and toast in loadDataAsync.

The second gap is inside loadPictureList. filterExists only matters inside the front branch. When front is false, the page goes straight into lastImgList with addAll, whatever filterExists says. Appending is the case where duplicates are most likely. When the server inserts new pictures, the items on page N slide onto page N+1, and the next page repeats pictures the user has already scrolled past.

Suppose the stored list is [A, B, C] and the fetched page is [C, D]. With front false and filterExists true, the current code gives [A, B, C, C, D]. After the change it gives [A, B, C, D]. With front true and filterExists true, both versions give [D, A, B, C], because the front path already filtered. The comparison is lastImgList.contains, which probably relies on Picture.equals, the same equality the favorites code uses for removal.

For the synchronous side, I want to do the filtering once, before deciding which end the page goes to. I build the filtered page into a local list, or reuse imgList when filterExists is false, and then either addAll(0, …) or addAll(…). This also removes the nested if inside the front branch. Filtering still runs after the clear for isFirstOpen or the hot type. In that case lastImgList is empty and nothing is dropped, which matches today's behaviour on a cleared list. Duplicates inside a single fetched page are not removed, because contains only checks the stored list. That is also unchanged. I update the filterExists javadoc line so it says the filter applies at both ends.

For the background side, I could add more boolean arguments to the existing loadPictureListAsync. That would break the call in TypeGridPage and the one in the server data test, which both pass the six-argument form. Instead I add an eight-argument overload that takes filterExists and loadFromNet before the listener. The eight-argument form does the real work. The six-argument form delegates with false and false, so its observable behaviour stays identical: same Runnable, same listener calls, same onError on the calling thread when offline. The old comment about filterExists and loadFromNet always being false becomes false for the new form. I rewrite it so it says clear maps to isFirstOpen, that the short form passes false for both options, and that a hot first open still fetches the newest data regardless of loadFromNet.

Another option would be a setter on VeldelinData that sets default load options. But mImageLists is static and instances are shared through VeldelinConfig, so a stored option would leak between screens. Passing the options per call keeps each load self-contained, just like the synchronous method.

Beyond this, nothing else needs to change. The listener contract stays the same: onDataLoaded(null) on success and onError otherwise, both on the worker thread except the offline onError, which fires on the calling thread. result is still true even when filtering leaves nothing to add, just as it was true for an empty page. A caller doing pull-to-refresh with filtering on could get success while the list does not change, and that is intended.

A test should load a page into a type, then call loadPictureList again with the same page, front false and filterExists true. It should assert the list size did not grow. A second check calls the eight-argument async form with loadFromNet true, waits for the listener, and confirms onDataLoaded fires. The existing test calling loadPictureList with filterExists false should keep passing untouched.

@@ -64,7 +64,7 @@
 	 * @param isFirstOpen
 	 *            是否清空当前列表数据
 	 * @param filterExists
-	 *            是否过滤已存在的图片
+	 *            是否过滤已存在的图片（加到前面或后面都适用）
 	 * @param loadFromNet
 	 *            是否再从网络加载
 	 */
@@ -109,25 +109,26 @@
 					lastImgList.clear();
 				}
 
+				// filterExists drops pictures the list already holds, whichever end the page goes
+				// to.
+				List<Picture> newImgList = imgList;
+				if(filterExists){
+					//过滤出不存在的图片
+					 List<Picture> tempList = new ArrayList<Picture>(10);
+					 for(Picture p : imgList){
+						 if(!lastImgList.contains(p)){
+							 tempList.add(p);
+						 }
+					 }
+					 newImgList = tempList;
+				}
+
 				// front puts the new page, in its own order, before the existing items; otherwise
 				// the page is appended.
 				if (front) {
-					if(filterExists){
-						//过滤出不存在的图片
-						 List<Picture> tempList = new ArrayList<Picture>(10);
-						 for(Picture p : imgList){
-							 if(!lastImgList.contains(p)){
-								 tempList.add(p);
-							 }
-						 }
-						 
-						 lastImgList.addAll(0, tempList);
-					}else{
-						lastImgList.addAll(0, imgList);
-					}
-					
+					lastImgList.addAll(0, newImgList);
 				} else {
-					lastImgList.addAll(imgList);
+					lastImgList.addAll(newImgList);
 				}
 			}
 			// True even when the fetched page is empty.
@@ -152,13 +153,33 @@
 	 */
 	public void loadPictureListAsync(Context context, final int typeid, final int pageid,
 			final boolean front, final boolean clear, final OnLoadCompleteListener listener) {
-		// clear is passed as isFirstOpen, and filterExists and loadFromNet are always false from
-		// here. A hot first open still fetches the newest data.
+		// Neither filters existing pictures nor forces a network load.
+		loadPictureListAsync(context, typeid, pageid, front, clear, false, false, listener);
+	}
+
+	/**
+	 * 加载图片列表，异步方式，可过滤已存在的图片，可强制从网络加载
+	 * 
+	 * @param context
+	 * @param typeid
+	 * @param pageid
+	 * @param front
+	 * @param clear
+	 * @param filterExists
+	 *            是否过滤已存在的图片
+	 * @param loadFromNet
+	 *            是否再从网络加载
+	 */
+	public void loadPictureListAsync(Context context, final int typeid, final int pageid,
+			final boolean front, final boolean clear, final boolean filterExists,
+			final boolean loadFromNet, final OnLoadCompleteListener listener) {
+		// clear is passed as isFirstOpen. A hot first open still fetches the newest data whatever
+		// loadFromNet says.
 		final boolean result = loadDataAsync(context, new Runnable() {
 
 			@Override
 			public void run() {
-				if (loadPictureList(typeid, pageid, front, clear, false, false)) {
+				if (loadPictureList(typeid, pageid, front, clear, filterExists, loadFromNet)) {
 					if(listener != null){
 						listener.onDataLoaded(null);
 					}
